The skill-class hours capacity figures trust each user's skill percentage as stored. A percentage above 100 inflates a skill class's available hours beyond what the user can actually work. A negative percentage produces negative capacity, which also drags down the interval total. Capacity should count at most the user's full hours and never less than nothing, whatever percentage is stored.

In the hours capacity pass, each result row carries summed daily hours for one skill class, one interval and one distinct skill percentage. The code scales those hours by the percentage, dividing by 100 after a cast to double. Nothing bounds the percentage. The percentage column is probably free-form data with no range constraint, so a stored 150 gives one and a half times the user's hours. A stored -25 gives a negative capacity. Either value then feeds the subtraction of planned or remaining hours and is added to the interval total, so one bad assignment distorts both the skill class row and the total.

I want to treat the percentage as a share of the user's capacity, bounded to 0..100. Anything at or below zero contributes nothing, and anything at or above 100 contributes the full summed hours. Rejecting the row or throwing would break the whole report over one bad dimension row, so that is worse than bounding. Silently skipping the row is wrong too: the first-row logic subtracts planned or remaining hours, and skipping could leave that subtraction unapplied. Bounding keeps every row flowing through the existing repeat-row and total logic unchanged. I put the bounding in a small private static helper beside the method, so the scaling line stays a single expression and its comment can state the bounds.

Some examples, for 40 summed hours under "plan" with 12 planned hours and this as the first row for its skill class and interval. At 150 percent the code today computes 60, so availability is 48. With bounding it computes 40, so availability is 28. At -25 percent the code today gives -10 and availability -22. With bounding it gives 0 and availability -12, which is the honest figure: planned work with no capacity behind it. Ordinary percentages such as 50 still give 20.0, exactly as before, because the division stays in double arithmetic.

There are some edge cases. Two rows whose percentages differ only beyond the bounds, say 120 and 100, remain separate rows because the grouping is in SQL. They now both scale to the full hours, and the second is handled as a repeat row that adds its capacity, just as any second percentage row does today. A missing percentage already reads as zero and stays zero. The labor cost capacity pass does not scale by percentage at all, so it needs no change. The totals-only capacity methods do not join skill classes, so they do not need it either.

A test should pin down the helper's boundaries: -1 and 0 give 0, 100 and 250 give 1, and 50 gives 0.5. A report-level test should also check that a user with an out-of-range percentage adds no more than their daily hours to a skill class's available hours and to the interval total.

@@ -163,6 +163,23 @@
 
     }
 
+    /**
+     * Converts a user's skill percentage into the share of their capacity that counts towards the
+     * skill class. Values at or below 0 count as nothing and values at or above 100 as the full
+     * capacity, so a single skill assignment can never produce negative capacity or more hours
+     * than the user actually has.
+     */
+    private static double getSkillCapacityFraction(int skillPercentage) {
+        if (skillPercentage <= 0) {
+            return 0;
+        }
+        if (skillPercentage >= 100) {
+            return 1;
+        }
+        // The cast before dividing keeps 50/100 from truncating to 0.
+        return (double) skillPercentage / 100;
+    }
+
     private void executeAvailHoursReportSql() {
         // Also groups by the user's skill percentage, so one skill class and interval can return
         // several rows, one per distinct percentage, each with its daily hours already summed.
@@ -202,9 +219,9 @@
                 if (hd == null) {
                     hd = new ResourceReport.HoursDetail();
                 }
-                // Scales the summed daily hours by the percentage, e.g. 40 hours at 50 gives 20.0.
-                // The cast before dividing keeps 50/100 from truncating to 0.
-                Double dailyCapacity = rs.getDouble("dailyHours") * ((double) skillPercentage / 100);
+                // Scales the summed daily hours by the percentage bounded to 0..100, e.g. 40 hours
+                // at 50 gives 20.0, while 40 hours at 150 gives 40.0 and at -25 gives 0.0.
+                Double dailyCapacity = rs.getDouble("dailyHours") * getSkillCapacityFraction(skillPercentage);
                 // add returns false for a detail already in the set, marking a second or later
                 // percentage row for the same skill class and interval. A detail newly created
                 // because uhd is null is never in the set, so such rows are always handled as
